LDAPSearch can only say whether a user exists. The directory entry it finds probably also holds the person's mail address and display name, but nothing in the class hands them out, so anyone who wants to reply to a reporter or show a readable name has to query the directory separately.

Let callers ask for the mail address and for the display name of a user, each as plain text. A missing user or a missing value should give null, and a directory failure should surface as UserDirectoryException. The existing user check must answer exactly as it does today. The manual check should print the two new values too.

Today the class has a single question it can answer. checkUser() builds a SearchControls, sets up the filter on cn, runs the search under LDAP_SEARCH_BASE, and returns false when the enumeration has nothing in it. The result entries are typed as SearchResult, so the attributes of the person are within reach, but the method only tests for presence and everything else is dropped. The need is therefore not a new kind of query but a way to read two values from the entry that the present query already finds.

The caller I know of is the feedback panel, which creates an LDAPSearch, calls init(), keeps the boolean from checkUser(reporter) and calls close(). That sequence has to keep compiling and keep its answer, so checkUser() retains its signature and meaning. The new lookups fit between init() and close() in the same way, which means the panel could later ask for the reporter's address on the connection it already has open. I am not touching the panel itself.

I want two small public methods, getMail() and getDisplayName(), each returning a String. The alternative of returning the SearchResult or its attributes would be shorter here, but it would push JNDI types and attribute names out to the callers, whereas checkUser() already presents its failures as UserDirectoryException and its answer as a simple value. I also considered one object carrying both values. That would save a query when somebody wants both, but it needs another type for two strings, and a caller who only wants the address would gain nothing from it.

I also leave the UserDirectory interface alone. Putting the methods there would oblige every other implementation to supply them, and I would have to check whether any exist before doing that. Keeping them on the class is compatible for everyone, and the caller I know of declares its variable as LDAPSearch, so it can reach them directly. If a second implementation ever needs the same thing, moving the declarations up is easy.

The query itself should exist once. The filter and the escaping of the user name matter equally for all three lookups, so I move them into a private search() method that takes the user and the attributes to return. For checkUser() I pass null, because null is what a fresh SearchControls holds for its returning attributes and it means all of them; the request stays the same as now. The two readers ask for one named attribute each, so the server does not have to send the full entry for a single string. The search scope stays at the JNDI default, since a lookup that found people in places where checkUser() does not would be confusing.

Take the name jdoe, which the manual check already uses. Under the present lines the only obtainable answer is true or false, depending on whether an entry with that cn sits under the search base. Under the new lines checkUser("jdoe") sends the same filter with the same argument and gives the same boolean. If the entry exists and its mail attribute is set, getMail("jdoe") returns that text; if the entry exists without a mail attribute, it returns null while checkUser("jdoe") still returns true.

A null user is the second case worth following. Now, String.valueOf turns it into the text "null", so the search looks for an entry whose cn is null, in the literal sense of those four letters, and normally finds none. Because that conversion moves into search() unchanged, checkUser(null) behaves as before, and getMail(null) returns null for want of an entry rather than failing on the argument. I keep the comment that explains the conversion next to it.

Reading the value needs some care. JNDI gives back null from Attributes.get() when the entry lacks the attribute, and Attribute.get() throws NoSuchElementException, which is unchecked, when an attribute has no values. I test for both before reading, so neither becomes a surprise for the caller. An attribute may also have several values, and then the first one is returned; likewise the first entry wins if the filter matches more than one. Both mail and displayName are textual, and JNDI delivers such values as String, so a cast is enough. I close the enumeration in a finally block, because the reader stops after one entry and would otherwise leave the rest of the result pending. A NamingException from any of these steps is wrapped in UserDirectoryException.

Null deliberately covers both an unknown user and an unset value. A caller who has to tell them apart has checkUser() for that, and throwing for an unknown name would treat an ordinary answer as a failure. The Javadoc on both methods says so. Three existing comments would otherwise become wrong or too narrow: the class description, the note on the connection field that mentions only checkUser() as needing init(), and the description of the manual check as running one lookup. The manual check prints the address and the display name after the boolean, and prints null where there is none.

A test would best put a stub DirContext behind the search, though the context is private and created by init(), so it probably has to come in through a JNDI initial context factory builder. It should pin down that checkUser() still passes null as the returning attributes and the same filter and argument, that each reader requests exactly its own attribute, and that the value comes back unchanged. It should also cover no entry, an entry without the attribute, an attribute with no values, and two values where the first is expected. Finally, a NamingException thrown by the search should arrive as UserDirectoryException from both new methods, and the enumeration should be closed in every case where one was obtained.

@@ -5,13 +5,15 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 /**
- * <code>LDAPSearch</code> implement the query to check if a user exist.
+ * <code>LDAPSearch</code> implement the queries to check if a user exist and to read the mail
+ * address and the display name of a user.
  */
 public class LDAPSearch implements UserDirectory {
 
@@ -21,7 +23,7 @@
 	private static String PROVIDER_URL = "ldap://ldap.example:389";
 	
 	/**
-	 * Holds a connection only between init() and close(), so checkUser() needs init() called
+	 * Holds a connection only between init() and close(), so every lookup needs init() called
 	 * first.
 	 */
 	private DirContext dc ;
@@ -58,14 +60,8 @@
 	 */
 	@Override
 	public boolean checkUser(String user) throws UserDirectoryException {
-		SearchControls sc = new SearchControls();
-		// the user name is passed as a filter argument so that it gets escaped
-		String filter = "(&(cn={0}))";
-
 	    try {
-		    // Passing the name as a filter argument makes JNDI escape filter characters, and
-		    // String.valueOf turns a null user into the text "null" instead of throwing.
-		    NamingEnumeration<SearchResult> ne = dc.search(LDAP_SEARCH_BASE, filter, new Object[] { String.valueOf(user) }, sc);
+		    NamingEnumeration<SearchResult> ne = search(user, null);
 			// If no more result, the user is not found.
 		    if (!ne.hasMore()) {
 			    return false;
@@ -80,13 +76,71 @@
 	
 	
 	/**
-	 * Manual check that runs init, one lookup and close against the configured server.
+	 * Look up the mail address of the given user.
+	 * 
+	 * @return String The address, or null if the user does not exist or has no address.
+	 * @throws UserDirectoryException
+	 */
+	public String getMail(String user) throws UserDirectoryException {
+		return readAttribute(user, "mail");
+	}
+
+	/**
+	 * Look up the display name of the given user.
+	 * 
+	 * @return String The name, or null if the user does not exist or has no display name.
+	 * @throws UserDirectoryException
+	 */
+	public String getDisplayName(String user) throws UserDirectoryException {
+		return readAttribute(user, "displayName");
+	}
+
+	/**
+	 * Read the first value of one attribute from the first entry found for the user.
+	 */
+	private String readAttribute(String user, String name) throws UserDirectoryException {
+		try {
+			NamingEnumeration<SearchResult> ne = search(user, new String[] { name });
+			try {
+				if (!ne.hasMore()) {
+					return null;
+				}
+				Attribute attribute = ne.next().getAttributes().get(name);
+				// The entry may lack the attribute, or hold it without any value.
+				if (attribute == null || attribute.size() == 0) {
+					return null;
+				}
+				return (String) attribute.get();
+			} finally {
+				ne.close();
+			}
+		} catch (NamingException e) {
+			throw new UserDirectoryException(e);
+		}
+	}
+
+	/**
+	 * Search the entries of the given user. Null attributes ask for all of them.
+	 */
+	private NamingEnumeration<SearchResult> search(String user, String[] attributes) throws NamingException {
+		SearchControls sc = new SearchControls();
+		sc.setReturningAttributes(attributes);
+		// Passing the name as a filter argument makes JNDI escape filter characters, and
+		// String.valueOf turns a null user into the text "null" instead of throwing.
+		String filter = "(&(cn={0}))";
+		return dc.search(LDAP_SEARCH_BASE, filter, new Object[] { String.valueOf(user) }, sc);
+	}
+
+	/**
+	 * Manual check that runs init, one lookup of each kind and close against the configured server.
 	 */
 	public static void main(String[] args) {
 		try {
 			LDAPSearch search = new LDAPSearch();
 			search.init();
 			System.out.println(search.checkUser("jdoe"));
+			System.out.println(search.getMail("jdoe"));
+			System.out.println(search.getDisplayName("jdoe"));
 			search.close();
 		} catch (Exception e) {
 			e.printStackTrace();
